Several helpers in the base bottom sheet fragment are harder to read than the work they do. Showing a child dialog sits under five levels of nested checks, the two snackbar functions each repeat the same container lookup, the permission manager is fetched twice in a row for one request, and the code that builds the root view and expands the sheet carries temporary nullable variables and extra null scopes. Please simplify these parts so that each precondition or lookup is stated once and the main action stands out. Nothing should change for subclasses: same signatures, same conditions, same results.

Every spot I want to touch has the same shape. The code first obtains something that may be missing or is needed more than once, such as an activity, a context, a snackbar host or a permission manager, and then does one small piece of work with it. The obtaining part is either repeated or wrapped around the work as nesting, so it takes more space than the work. This is a base class, so people read these helpers to learn what a subclass gets, and I want the conditions to be readable at a glance.

The clearest case is the code that shows a child dialog. It checks that `activity` is not null and that `dialogFragment` is not added, then opens `activity?.let`, although the null check has just been made. Inside that it checks `isFinishing`, then opens a scope on `fragmentManager`, then checks `isStateSaved` and `isDestroyed`. The `try` around `show` therefore starts five levels deep. The comment above already states the rule in one sentence, and the code should be about as direct.

I replace the nesting with early returns. `activity` and `fragmentManager` are each read into a local, and a null in either ends the function. A single condition then returns if the activity is finishing, the dialog is already added, or the manager is past saving state or destroyed. This is the negation of the existing checks joined with `||`, so the dialog is shown in exactly the same cases. The checks run in a slightly different order, but they only read state and every failure has the same outcome, which is that nothing is shown.

Take a fragment whose activity is alive, with a dialog that is not added and a manager where `isStateSaved` is true. Today the code passes the first four levels, finds `!fm.isStateSaved` false and falls out through all the closing braces without calling `show`. With the new lines both locals are non-null, the combined condition is true because of `fm.isStateSaved`, and the function returns. If `isStateSaved` is false instead and nothing else blocks, both forms reach `show` with the same manager and the same `simpleName` tag.

The `try` and its `catch` stay as they are apart from indentation. It would be tempting to call the `catch` redundant once the guards are easy to read, but its comment says it covers an `IllegalStateException` that still gets past the checks, and that purpose does not depend on how the checks are written. The exception must still be recorded and its stack trace printed.

The two snackbar functions both spell out `view?.findViewById<View>(ResourceIds.IdRes.snackbarContainer)`. If the host view ever changes, both places have to follow, and forgetting one would make text and resource snackbars behave differently. I move the lookup into a private `findSnackbarContainer` that returns `View?`. The safe call on its result stays, so when the view is null the expression is still null and `snackbar` is still cleared, as the existing comment says.

I considered going further and routing both functions through one shared body. They take different argument types, `String` in one and `Int` resource ids in the other, and each picks its own overload of the `showSnackbar` helper. Sharing the body would require either resolving the resources early or passing a lambda just to save a few argument lines. Resolving strings in this class would also move work that the helper probably does itself. The lookup is the part that is truly the same, so it is the only part I share.

The permission request calls `permissionManagerProvider.get()` on two consecutive lines, once to register the manager with the lifecycle and once to request the permissions. The code relies on both calls giving the same object, because the manager that makes the request has to be the one that was registered. The provider is a Dagger `Lazy`, which returns the same instance each time, so this works today. Holding the manager in a local makes that dependency explicit. For the help sheet, which requests `CALL_PHONE` through this function, the sequence remains registration first and then the request with the same arguments.

The root view is built through a nullable `var root` that starts as null and is assigned at the end of a `context?.let` block. A reader has to follow the variable to learn that it is written at most once. I make it a `val` initialised directly from the `let`, and configure the `CoordinatorLayout` inside `apply`. The id, the match-parent layout parameters and the added child are set in the same order. Inside `apply`, `id` and `layoutParams` resolve to the layout rather than the fragment, because the layout is the innermost receiver, and `view` is still the inflated local.

For that block I prefer keeping the `let` to returning early on a null context. `installShowListener()` runs after it in every case, including when `root` is null, and an early return would skip that call unless I also moved it up. Keeping the expression form leaves the order alone. The comment about the root staying null needs a small rewording, because the value is now fixed once instead of being a variable that may later change.

Expanding the sheet has the same excess in small. The cast result gets its own variable, and the frame layout is then null-checked through a `let` whose `it` is never used. I combine the cast and the lookup and return when either gives null. For a plain `AlertDialog`, the safe cast yields null, and both the present code and the new code leave the dialog untouched. For a `BottomSheetDialog` that has the `design_bottom_sheet` view, the behaviour's state is set to `STATE_EXPANDED` in both.

Because no result should change, tests should pin the present outcomes rather than the new structure. For the dialog helper, each blocking condition alone should prevent `show`, and with none of them present `show` should run once with the class name as its tag. An `IllegalStateException` thrown by `show` should not escape. For snackbars, both functions should do nothing when there is no view, and both should find the same host when there is one. Subclasses such as the airtime and data sheet call `showDialog(dialog)` directly, and since its body is all that changes, they need no adjustment.

@@ -126,8 +126,9 @@
     ) {
         // The manager is registered with this fragment's lifecycle before requestPermissions runs,
         // and action and onDenied are passed through unchanged.
-        lifecycle.registerFragment(permissionManagerProvider.get(), this)
-        permissionManagerProvider.get().requestPermissions(permissions, action, onDenied, shouldShowRationale)
+        val permissionManager = permissionManagerProvider.get()
+        lifecycle.registerFragment(permissionManager, this)
+        permissionManager.requestPermissions(permissions, action, onDenied, shouldShowRationale)
     }
 
     protected open fun onPermissionsGranted() {}
@@ -171,17 +172,16 @@
         val view = inflater.cloneInContext(contextThemeWrapper)
             .inflate(layoutResId, container, false)
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Stays null if the fragment has no context; then no view is returned and showSnackbar
+        // Null if the fragment has no context; then no view is returned and showSnackbar
         // finds no container.
-        var root: CoordinatorLayout? = null
-        context?.let {
-            val coordinatorLayout = CoordinatorLayout(it)
-            // showSnackbar looks up this id, and findViewById also matches the view it is called
-            // on, so the root itself becomes the snackbar host.
-            coordinatorLayout.id = ResourceIds.IdRes.snackbarContainer
-            coordinatorLayout.layoutParams = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            coordinatorLayout.addView(view)
-            root = coordinatorLayout
+        val root = context?.let {
+            CoordinatorLayout(it).apply {
+                // showSnackbar looks up this id, and findViewById also matches the view it is
+                // called on, so the root itself becomes the snackbar host.
+                id = ResourceIds.IdRes.snackbarContainer
+                layoutParams = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                addView(view)
+            }
         }
 
         installShowListener()
@@ -229,13 +229,19 @@
     ) {
         // When the view is null, the chain yields null, so the field is cleared and nothing is
         // shown.
-        snackbar = view?.findViewById<View>(ResourceIds.IdRes.snackbarContainer)?.showSnackbar(
+        snackbar = findSnackbarContainer()?.showSnackbar(
             title,
             message,
             duration,
             action = action
         )
     }
+
+    /**
+     * The view that hosts snackbars, or null when the fragment has no view.
+     */
+    private fun findSnackbarContainer(): View? =
+        view?.findViewById<View>(ResourceIds.IdRes.snackbarContainer)
 
     /**
      * Takes string resource ids and passes them to the resource overload of the helper.
@@ -246,7 +252,7 @@
         duration: Int = Snackbar.LENGTH_LONG,
         action: () -> Unit = { }
     ) {
-        snackbar = view?.findViewById<View>(ResourceIds.IdRes.snackbarContainer)?.showSnackbar(
+        snackbar = findSnackbarContainer()?.showSnackbar(
             title,
             message,
             duration,
@@ -258,25 +264,18 @@
         // Shows the dialog only if the activity is not finishing, the dialog is not already added,
         // and the manager is neither destroyed nor past saving state, because show would throw in
         // those cases.
-        if (activity != null && !dialogFragment.isAdded) {
-            activity?.let {
-                if (!it.isFinishing) {
-                    fragmentManager?.let { fm ->
-                        if (!fm.isStateSaved && !fm.isDestroyed) {
-                            try {
-                                // The tag is the dialog's class name, for example
-                                // TopUpBottomDialogFragment.
-                                dialogFragment.show(fm, dialogFragment::class.simpleName)
-                            } catch (ex: IllegalStateException) {
-                                // An IllegalStateException that still gets past the checks is
-                                // logged to Crashlytics instead of crashing the app.
-                                FirebaseCrashlytics.getInstance().recordException(ex)
-                                ex.printStackTrace()
-                            }
-                        }
-                    }
-                }
-            }
+        val activity = activity ?: return
+        val fm = fragmentManager ?: return
+        if (activity.isFinishing || dialogFragment.isAdded || fm.isStateSaved || fm.isDestroyed) return
+        try {
+            // The tag is the dialog's class name, for example
+            // TopUpBottomDialogFragment.
+            dialogFragment.show(fm, dialogFragment::class.simpleName)
+        } catch (ex: IllegalStateException) {
+            // An IllegalStateException that still gets past the checks is
+            // logged to Crashlytics instead of crashing the app.
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            ex.printStackTrace()
         }
     }
 
@@ -318,14 +317,11 @@
         private fun expandBottomSheet(di: DialogInterface) {
             // A dialog that is not a BottomSheetDialog, or has no design_bottom_sheet view, is
             // left unchanged.
-            val bottomSheetDialog = di as? BottomSheetDialog
-            val frameLayout = bottomSheetDialog?.findViewById<FrameLayout?>(R.id.design_bottom_sheet)
-            frameLayout?.let {
-                val from = BottomSheetBehavior.from(frameLayout)
-                // Setting EXPANDED opens the sheet to its full content height instead of stopping
-                // at the peek height.
-                from.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            val frameLayout = (di as? BottomSheetDialog)
+                ?.findViewById<FrameLayout?>(R.id.design_bottom_sheet) ?: return
+            // Setting EXPANDED opens the sheet to its full content height instead of stopping
+            // at the peek height.
+            BottomSheetBehavior.from(frameLayout).state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 }
